Area lookups only work by city name. When two provinces in region.json contain a city with the same name, the area list of the province parsed later replaces the earlier one. Callers that already know the province still get the wrong areas, and nothing tells them the name is ambiguous.

Wanted: a lookup that takes province and city name together and returns that province's areas. Callers should also be able to ask which provinces contain a given city name, and whether the name is ambiguous. The existing maps and getters must behave exactly as they do today.

Today `init` fills three collections from the parsed province list. Inside the province loop it puts each city's area list into `mAreaBeanMap` keyed by `city.CName` alone. The comment above that put already admits the consequence: if two provinces both contain a city with the same name, the later one overwrites the earlier one. Only the city lists in `mProvinceBeanList` and `mCityBeanMap`, through each city's `List_Area`, still tie an area list to its province; `mAreaBeanMap` keeps no record of it once `init` returns.

Some callers are affected even though they know the province. Elsewhere in the program, `AddressActivity` and `GoodsForm` first fetch the city list with `provinceBean.PName` and then fetch areas through `getmAreaBeanMap().get(...)` with the city name. Both have the province at hand but have no way to pass it to the area lookup. Any address picked under the earlier province with a shared city name silently gets the other province's districts.

A concrete case shows the effect. Suppose region.json holds province P1 with city X whose `List_Area` is [a1, a2], and later province P2 also with city X whose `List_Area` is [b1]. Under the present lines, `getmAreaBeanMap().get("X")` returns [b1], and no area lookup yields [a1, a2]. After the change, the lookup by province and city returns [a1, a2] for ("P1", "X") and [b1] for ("P2", "X"). `getmAreaBeanMap().get("X")` still returns [b1], asking for the provinces of "X" gives [P1, P2], and the ambiguity check for "X" is true. For a city name found in only one province, all of these agree and the ambiguity check is false.

I considered rekeying `mAreaBeanMap` with a composite key such as province plus city. The present code rules that out. `C_ShowAreaListActivity` and the other callers call `getmAreaBeanMap().get(cityName)` with a bare city name, and the task requires those calls to keep returning what they return today. The map and its getter are public, so changing the key shape would break every caller at once. The city-keyed map therefore stays exactly as it is, including its last-wins rule, and the province-aware data lives beside it.

The new structure is a two-level map from province name to a map from city name to that city's area list. This mirrors how `mCityBeanMap` is already keyed by `province.PName`. A lookup with both names is then two plain map reads.

I also add a map from city name to the province names that contain it. Without it, a caller can only detect ambiguity by scanning every province's city list. With it, a caller holding only a city name, such as the area list activity which receives `cityName` alone, can check whether that name is safe to use unqualified.

That reverse map is the part with edge cases. If the same city name appears twice inside one province, the province name must not be listed twice, or the ambiguity check would report a clash that the qualified lookup does not have. So a province name is added only if the list does not already hold it. The inner map simply lets the later duplicate win, the same rule `mAreaBeanMap` applies.

If one province name appears twice in the file, `mCityBeanMap.put` already lets the later block replace the earlier one. I keep the province-keyed area map consistent with that by putting a fresh inner map for each province block. A city that appears only in the earlier block would then still be listed for that province in the reverse map while the qualified lookup misses it. I accept this because `mCityBeanMap` has the same blind spot, and duplicated province names are not expected in region.json.

Inside the loop, the expression `city.List_Area != null ? city.List_Area : new ArrayList<AreaBean>()` is now evaluated once into a local and stored in both maps. Previously each city without areas got its own empty list, and that is still true; the two maps now just share that one list object. This matches the class's stance that getters hand out live data. A caller that edits the list obtained one way sees the change through the other, exactly as two callers of `getmAreaBeanMap` already do today.

The rest of `init` needs to follow along. The two new maps are cleared with the other three at the top, so a second `init` still reloads instead of appending. The comment on the null-parse branch says "all three collections", which would become false, so I reword it. The catch-block comment about partial failure should also say that the new maps keep whatever was added before the failure, since they are filled in the same loop.

The qualified lookup returns null when the province is unknown or has no such city, which is what a miss in `getmAreaBeanMap().get(...)` gives today. A caller can switch from one to the other without changing its null handling. It returns the live area list, like the existing getters do. The province-names lookup, in contrast, returns a new list and an empty one for an unknown city, so a caller cannot corrupt the reverse index through it. I note both behaviours in the method comments and in the header, because the header currently says all getters hand out live collections.

I leave the new getters unsynchronized, like the three existing ones; only `init` holds the lock, and this change does not alter that. I do not trim names in the new lookups either, since the stored keys are untrimmed `PName` and `CName` values and the existing maps do not trim. The one caller that trims, `C_ShowCityListActivity`, does so on its own side.

Existing callers need no change to compile or behave as before. Moving `AddressActivity` and `GoodsForm` onto the qualified lookup is the natural follow-up, but it belongs to those files.

A test should load data with a city name shared by two provinces and check several things. The qualified lookup must return each province's own areas, and the unqualified map must still return the later province's areas. The province-names lookup must list both provinces in file order, and the ambiguity check must be true. It should also check that a city repeated inside one province is not reported as ambiguous, and that an unknown province or city yields null from the qualified lookup and an empty list from the names lookup. Finally it should check that a second `init` leaves no stale entries in the new maps.

@@ -1,9 +1,12 @@
 /*
- * Loads the province, city and area tree from region.json in assets into a province list and two
- * name-keyed lookup maps. Data exists only after init has run; before that, or after a failed
- * read, the getters return empty or partial collections. init clears everything first, so calling
- * it again reloads instead of appending. The getters hand out the live collections, so a caller
- * that changes them changes the shared data.
+ * Loads the province, city and area tree from region.json in assets into a province list and
+ * name-keyed lookup maps. Areas can be looked up by city name alone, where a city name that occurs
+ * in several provinces resolves to the province parsed last, or by province and city name together,
+ * which keeps such cities apart. Data exists only after init has run; before that, or after a
+ * failed read, the getters return empty or partial collections. init clears everything first, so
+ * calling it again reloads instead of appending. The getm getters and the qualified area lookup hand
+ * out the live collections, so a caller that changes them changes the shared data; the province
+ * names of a city are handed out as a copy.
  */
 package com.pelrelia.logistics.minitms.procincialcity;
 
@@ -45,9 +48,17 @@
      */
     private Map<String, List<CityBean>> mCityBeanMap = new HashMap<String, List<CityBean>>();
     /**
-     * 市名称 -> 该市的区
+     * 市名称 -> 该市的区, a city name shared by several provinces holds the province parsed last
      */
     private Map<String, List<AreaBean>> mAreaBeanMap = new HashMap<String, List<AreaBean>>();
+    /**
+     * 省名称 -> (市名称 -> 该市的区), keeps same-named cities of different provinces apart
+     */
+    private Map<String, Map<String, List<AreaBean>>> mProvinceAreaMap = new HashMap<String, Map<String, List<AreaBean>>>();
+    /**
+     * 市名称 -> 含有该市名称的省, in the order the provinces are parsed, each province once
+     */
+    private Map<String, List<String>> mCityProvinceMap = new HashMap<String, List<String>>();
 
     private RegionManager() {
     }
@@ -66,9 +77,11 @@
         mProvinceBeanList.clear();
         mCityBeanMap.clear();
         mAreaBeanMap.clear();
+        mProvinceAreaMap.clear();
+        mCityProvinceMap.clear();
         try {
             List<ProvinceBean> provinceList = JsonUtils.parseProvinceList(readAsset(context, REGION_FILE));
-            // A null parse result leaves all three collections empty.
+            // A null parse result leaves all collections empty.
             if (provinceList == null) {
                 return;
             }
@@ -78,14 +91,29 @@
                 // province name never returns null.
                 List<CityBean> cityList = province.ListCity != null ? province.ListCity : new ArrayList<CityBean>();
                 mCityBeanMap.put(province.PName, cityList);
+                // Like mCityBeanMap, a province name that occurs again replaces the earlier block.
+                Map<String, List<AreaBean>> provinceAreas = new HashMap<String, List<AreaBean>>();
+                mProvinceAreaMap.put(province.PName, provinceAreas);
                 for (CityBean city : cityList) {
+                    List<AreaBean> areaList = city.List_Area != null ? city.List_Area : new ArrayList<AreaBean>();
                     // Keyed only by city name, so if two provinces both contain a city named X,
                     // the area list of the province parsed later replaces the earlier one.
-                    mAreaBeanMap.put(city.CName, city.List_Area != null ? city.List_Area : new ArrayList<AreaBean>());
+                    // provinceAreas keeps each province's own list under the same name.
+                    mAreaBeanMap.put(city.CName, areaList);
+                    provinceAreas.put(city.CName, areaList);
+                    List<String> provinceNames = mCityProvinceMap.get(city.CName);
+                    if (provinceNames == null) {
+                        provinceNames = new ArrayList<String>();
+                        mCityProvinceMap.put(city.CName, provinceNames);
+                    }
+                    // A city name repeated inside one province lists that province only once.
+                    if (!provinceNames.contains(province.PName)) {
+                        provinceNames.add(province.PName);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failure partway through keeps the provinces added before it.
+            // A failure partway through keeps the provinces added before it, in every collection.
             Log.e(TAG, "省市区数据读取失败: " + e.getMessage());
         }
     }
@@ -122,4 +150,36 @@
     public Map<String, List<AreaBean>> getmAreaBeanMap() {
         return mAreaBeanMap;
     }
+
+    /**
+     * 按省名称和市名称查询该市的区. A city name that occurs in several provinces resolves to the area
+     * list of the given province, not to the one getmAreaBeanMap holds. Returns null when the
+     * province is unknown or has no city of that name, as a miss in getmAreaBeanMap does. The list
+     * returned is the live one, shared with getmAreaBeanMap where that map holds it too.
+     */
+    public List<AreaBean> getAreaList(String provinceName, String cityName) {
+        Map<String, List<AreaBean>> provinceAreas = mProvinceAreaMap.get(provinceName);
+        if (provinceAreas == null) {
+            return null;
+        }
+        return provinceAreas.get(cityName);
+    }
+
+    /**
+     * 查询含有该市名称的省, in the order the provinces appear in region.json. Returns a new list, empty
+     * for an unknown city name.
+     */
+    public List<String> getProvinceNamesOfCity(String cityName) {
+        List<String> provinceNames = mCityProvinceMap.get(cityName);
+        return provinceNames != null ? new ArrayList<String>(provinceNames) : new ArrayList<String>();
+    }
+
+    /**
+     * Whether the city name occurs in more than one province, in which case getmAreaBeanMap holds
+     * only the area list of the province parsed last and getAreaList should be used instead.
+     */
+    public boolean isCityNameAmbiguous(String cityName) {
+        List<String> provinceNames = mCityProvinceMap.get(cityName);
+        return provinceNames != null && provinceNames.size() > 1;
+    }
 }
